The location picker can only be used by tapping a card. A host screen that already knows which place the user wants, for example from a banner or a shortcut, has no way to open that location's detail screen directly. It has to show the picker and wait for a tap. The picker should accept a starting position, using the same numbers 1 to 4 as the cards. On first display it should then open that location as if its card had been tapped. It should do this only once, not again when the fragment is recreated. Any other number should be ignored.

Today the fragment does nothing in `initView`. All of its behaviour comes from the four click handlers set up in `bindListeners`. Each handler calls one of `showSunshine`, `showIceMountain`, `showTibet` or `showForbidden`, which passes a fixed position from 1 to 4 and a title to `openDetail`. `openDetail` then builds the intent with type "location". The only way into a location's detail is a tap on its card.

The host already builds this fragment with `new ExaminePhotoLocationFragment()` and fills a bundle keyed by the class's simple name with a string `name`. So arguments already reach this fragment, probably through `setArguments`. Nothing in the fragment reads them, and there is no argument a host could set to pick a location. That is the gap: a caller that knows the wanted place cannot say so.

The request needs three things. A public argument key holds the position. A small dispatcher turns a position into the same action as a tap. `initView` reads the key once and calls the dispatcher. I also add a `newInstance(int)` factory so a caller does not have to build the bundle by hand. It is optional, and the existing `new ExaminePhotoLocationFragment()` path keeps working unchanged. The factory and the argument reading need `android.os.Bundle`, which is a new import.

For the dispatcher, one option is to keep a table of titles indexed by position and call `openDetail` directly. That would copy the four title strings out of the `show...` methods, and the table and the handlers could then drift apart. Instead I add `openLocation(int position)` with a switch that calls the existing `show...` methods for 1 to 4. A direct open and a tap then run exactly the same code, with the same title and the same position, and the titles stay in one place. `openLocation` returns true when it opened something and false otherwise. I make it public so a host holding the fragment can also trigger a location later without building arguments.

Out-of-range positions matter. `ExamineMessageDetailActivity` switches on 1 to 4 to pick text and image. Sending it 0 or 7 would at best show an empty detail. So the `default` branch of `openLocation` opens nothing, and `initView` simply ignores the result. A missing key is different from a position of 0. `Bundle.getInt` returns 0 for a missing key, so I guard with `containsKey` first. Otherwise a fragment created with unrelated arguments, like the host's name string, would call `openLocation(0)` for no reason. With the guard it does nothing, just as today.

The request must fire only once. `getArguments()` returns the fragment's own bundle, and that bundle survives recreation. Reading the position without clearing it would reopen the detail every time the fragment's view is rebuilt, for example after rotation or when coming back from the back stack. So `initView` removes `ARG_OPEN_POSITION` from the bundle before calling `openLocation`. After that, the arguments no longer carry the request. The host's own string entry under the simple-name key is left untouched.

Two examples. A fragment made with `newInstance(3)` currently cannot exist, and one with the host's bundle today just shows the four cards. With the change, `initView` finds position 3 and removes it. It then calls `openLocation(3)`, which runs `showTibet` and starts the detail activity with type "location", position 3 and title "藏区的美能治愈一生". On the next `initView` the key is gone and only the cards show. A fragment made with `newInstance(7)` also has the key removed, but `openLocation(7)` returns false, and the user sees the cards exactly as before.

Some things are left alone. The click handlers in `bindListeners`, the position numbering, the `show...` methods and `openDetail` with its "type", "position" and "title" extras all stay as they are. The detail activity therefore sees identical intents whether the user taps or the host asks. The file's header comment describes only taps, so I extend it with a sentence on the argument and on ignoring positions outside 1 to 4. The new key is documented on the constant. `initView` is probably called once the view exists and the fragment is attached, so `getActivity()` in `openDetail` should be non-null there. That ordering belongs to the base class and still has to be checked.

A test should cover four cases. A fragment from `newInstance(2)` starts `ExamineMessageDetailActivity` with position 2 and the ice-mountain title. A second `initView` on the same fragment starts nothing. `newInstance(0)` and `newInstance(5)` start nothing. A fragment with only the host's string argument starts nothing. A direct test of `openLocation` should also confirm that it returns true for 1 through 4 and false for any other value.

@@ -3,16 +3,33 @@
  * location. Each card's handler passes a fixed index from 1 to 4 and a title string to openDetail.
  * openDetail bundles them with type "location" into the intent. These indices must stay in step
  * with the switch in ExamineMessageDetailActivity, where 1 to 4 pick the matching text and image.
+ * A host can also ask for one location to open straight away by passing its position as a
+ * fragment argument; the request is used once and positions outside 1 to 4 are ignored.
  */
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+    /**
+     * Argument key for opening one location directly when the fragment is first shown. The value
+     * is a position from 1 to 4, the same numbers the cards use; any other value is ignored.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    public static ExaminePhotoLocationFragment newInstance(int position) {
+        ExaminePhotoLocationFragment fragment = new ExaminePhotoLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -20,7 +37,13 @@
 
     @Override
     public void initView() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int position = args.getInt(ARG_OPEN_POSITION);
+            // Consume the request so a recreated fragment does not open the detail again.
+            args.remove(ARG_OPEN_POSITION);
+            openLocation(position);
+        }
     }
 
     @Override
@@ -61,6 +84,29 @@
     }
 
     /**
+     * Opens the detail for a card position exactly as if that card were tapped. Returns false and
+     * opens nothing for positions outside 1 to 4.
+     */
+    public boolean openLocation(int position) {
+        switch (position) {
+            case 1:
+                showSunshine();
+                return true;
+            case 2:
+                showIceMountain();
+                return true;
+            case 3:
+                showTibet();
+                return true;
+            case 4:
+                showForbidden();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The keys "type", "position" and "title" must match the keys read in
      * ExamineMessageDetailActivity.initData. Type "location" makes it use its location texts
      * rather than the ID-photo ones.
